Choosing which help answer to show takes a long chain of nearly identical branches. Each one repeats the same parse call and sets an auto-link mask that is always cleared again before the text is set. The mapping from section and item to answer is buried in that repetition. Section 2 even tests item 4 before item 2, which makes the chain hard to read and easy to get wrong when an answer is added. The section/item-to-answer mapping should be stated once and plainly. Every pair must still show exactly what it shows today, including the 3/3 credits and pairs with no answer.

Today `onCreateView` runs an eleven-way if/else-if chain over `AppState.helpSection` and `AppState.helpItem`. Every branch except the last does the same two things. It assigns `mySpanned = Html.fromHtml(getString(R.string.textN))` and calls `answer.setAutoLinkMask(Linkify.WEB_URLS)`. Only the resource differs: text1 to text3 for section 0, text4 to text6 for section 1, and text7, text8, text10 and text9 for section 2 items 0, 1, 2 and 4. The last branch, 3/3, is different in kind. It centres the view, sets inline HTML credits directly, installs `LinkMovementMethod` and leaves `mySpanned` null.

The repeated mask call does nothing. The chain's own leading comment says so. For every branch that sets `mySpanned`, the linkify block later calls `answer.setAutoLinkMask(0)` before `answer.setText(buffer)`, so `WEB_URLS` never reaches the text. The 3/3 branch and unlisted pairs never set the mask. So the ten mask calls can simply go, and nothing the user sees changes.

That leaves ten branches that differ only by a resource id. The natural shape is to look up the id from the pair and parse it in one place. I want a small private static helper, `answerResource(int section, int item)`, which returns the string resource or 0 when the pair has no resource answer. Zero is a safe "none" value because Android never hands out 0 as a resource id. In `onCreateView` the chain then becomes one lookup. If the id is non-zero, one `Html.fromHtml(getString(answerRes))` follows. Otherwise the 3/3 credits branch stays exactly as it is, body included. An unmatched pair still falls through with `mySpanned` null and the layout's own text untouched.

I considered a two-dimensional array indexed by section and item. Section 2 has a gap at item 3, and section 3 has no resource answers at all. An array would need holes and bounds checks on both indices, which is more fragile than the lookup it replaces. A nested switch states each pair once, tolerates gaps, and returns 0 by falling out of the inner switch into `break` and the final `return 0`. I also considered keying on a combined integer such as section times ten plus item. That hides the two coordinates behind arithmetic for no gain.

Ordering in the old chain was never meaningful, because every pair tested is distinct. In the switch I can list section 2 in item order 0, 1, 2, 4 and map item 2 to text10 and item 4 to text9, as today. The old remark that item 4 is tested before item 2 goes away with the chain it described. That swap of text9 and text10 is the easiest thing to get wrong here, so I keep it exact.

Two worked examples. Say section 2, item 4. The old chain misses on the first eight branches, matches `helpSection == 2 && helpItem == 4`, parses text9 and sets the mask, which is later cleared. The new code calls `answerResource(2, 4)`, which returns `R.string.text9`. It parses that into `mySpanned`, and the same linkify block runs. Now take section 2, item 3. The old chain matches nothing, and `mySpanned` stays null. The new helper's inner switch for section 2 has no case 3, so it breaks out and returns 0. The `else if` for 3/3 is false, `mySpanned` stays null, and the layout's text remains. For 3/3, the helper's outer switch has no case 3 and returns 0, and the credits branch runs as before. For something like 3/0, both the helper and the 3/3 test miss, as before.

The state fields are probably plain ints, given that they are compared against int literals. Passing them to `int` parameters therefore needs no cast. If they are narrower integer types they widen without trouble.

Some comments have to follow the code. The note above `mySpanned` should say that it stays null for the credits and for any pair the helper does not map. The explanation inside the linkify block currently says "with the mask set, setText would linkify it again". Once no branch sets a mask, that reads as if one still does. I keep `answer.setAutoLinkMask(0)` as cheap protection against any mask the view might already carry, and reword the comment to say it clears any mask so `setText` does not linkify the buffer a second time and drop the anchors. The `Linkify` import is still needed for `Linkify.ALL` and `Linkify.addLinks`. `HelpListAdapter` only constructs the fragment with `new HelpAnswerFragment()`, and the screen test only checks its type, so no public surface changes.

Everything after the choice is untouched: the back button, the initial `ScrollingMovementMethod`, the `SpannableStringBuilder` copy, `Linkify.addLinks`, `TextUtils.copySpansFrom` and the final `LinkMovementMethod`.

A test should pin down the helper's whole table. For each pair from 0/0 through 2/4 it should return the expected id, with 2/2 giving text10 and 2/4 giving text9. It should return 0 for 2/3, 3/0, 3/3 and a negative section. At the UI level, a test could open 3/3 and confirm the centred credits still appear, and open an unmapped pair to confirm the view keeps its layout text.

@@ -63,78 +63,15 @@
         // it below and still scrolls.
         answer.setMovementMethod(new ScrollingMovementMethod());
 
-        // Stays null for the 3/3 credits and for any pair not listed (for example 2/3 or 3/0),
-        // which skips the linkify block below; an unlisted pair keeps the layout's own text.
+        // Stays null for the 3/3 credits and for any pair answerResource does not map (for example
+        // 2/3 or 3/0), which skips the linkify block below; an unmapped pair keeps the layout's
+        // own text.
         Spanned mySpanned = null;
 
 
-                // The link mask set in each branch is cleared again before the buffer is set, so a
-                // branch's choice of mask does not reach the final text.
-                if (AppState.helpSection == 0 && AppState.helpItem == 0) {
-                    mySpanned = Html.fromHtml(getString(R.string.text1));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-                } else if (AppState.helpSection == 0 && AppState.helpItem == 1) {
-
-                    mySpanned = Html.fromHtml(getString(R.string.text2));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 0 && AppState.helpItem == 2) {
-
-                    mySpanned = Html.fromHtml(getString(R.string.text3));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 1 && AppState.helpItem == 0) {
-
-                    mySpanned = Html.fromHtml(getString(R.string.text4));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 1 && AppState.helpItem == 1) {
-
-
-                    mySpanned = Html.fromHtml(getString(R.string.text5));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 1 && AppState.helpItem == 2) {
-
-
-                    mySpanned = Html.fromHtml(getString(R.string.text6));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 2 && AppState.helpItem == 0) {
-
-
-                    mySpanned = Html.fromHtml(getString(R.string.text7));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 2 && AppState.helpItem == 1) {
-
-
-                    mySpanned = Html.fromHtml(getString(R.string.text8));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 2 && AppState.helpItem == 4) {
-
-
-                    // Item 4 is tested before item 2 in section 2; each pair is distinct, so the
-                    // order of these checks does not change the result.
-                    mySpanned = Html.fromHtml(getString(R.string.text9));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
-
-                } else if (AppState.helpSection == 2 && AppState.helpItem == 2) {
-
-
-                    mySpanned = Html.fromHtml(getString(R.string.text10));
-                    answer.setAutoLinkMask(Linkify.WEB_URLS);
-
+                int answerRes = answerResource(AppState.helpSection, AppState.helpItem);
+                if (answerRes != 0) {
+                    mySpanned = Html.fromHtml(getString(answerRes));
 
                 } else if (AppState.helpSection == 3 && AppState.helpItem == 3) {
 
@@ -165,12 +102,44 @@
             TextUtils.copySpansFrom(mySpanned, 0, mySpanned.length(),
                     URLSpan.class, buffer, 0);
 
-            // The buffer is linkified already: with the mask set, setText would linkify it again
-            // and drop the anchors. LinkMovementMethod makes the links tappable and still scrolls.
+            // The buffer is linkified already: any auto-link mask left on the view would make
+            // setText linkify it again and drop the anchors, so the mask is cleared first.
+            // LinkMovementMethod makes the links tappable and still scrolls.
             answer.setAutoLinkMask(0);
             answer.setMovementMethod(LinkMovementMethod.getInstance());
             answer.setText(buffer);
         }
         return view;
     }
+
+    // Maps a help section and item to the string resource holding its HTML answer, or to 0 when
+    // the pair has none: the 3/3 credits are built in onCreateView and unmapped pairs keep the
+    // layout's own text.
+    private static int answerResource(int section, int item) {
+        switch (section) {
+            case 0:
+                switch (item) {
+                    case 0: return R.string.text1;
+                    case 1: return R.string.text2;
+                    case 2: return R.string.text3;
+                }
+                break;
+            case 1:
+                switch (item) {
+                    case 0: return R.string.text4;
+                    case 1: return R.string.text5;
+                    case 2: return R.string.text6;
+                }
+                break;
+            case 2:
+                switch (item) {
+                    case 0: return R.string.text7;
+                    case 1: return R.string.text8;
+                    case 2: return R.string.text10;
+                    case 4: return R.string.text9;
+                }
+                break;
+        }
+        return 0;
+    }
 }
